An offer keeps its expiry only as text, so every screen or query that wants to hide stale offers must parse that string itself and decide what a missing or malformed value means. The entity should answer directly whether the offer has expired at a given moment.

Today the entity stores `expiry` as a String and only hands it back raw through `getExpiry`. The no-argument constructor sets it to `String.valueOf(Long.MAX_VALUE)`, and OfferParser passes `String.valueOf(expiry)`, so in practice it is the text of a long. Nothing in the class turns it into a decision. Each caller that cares about expiry would have to call `Long.parseLong`, handle `NumberFormatException`, and pick a rule for null. That is easy to get slightly different in each place, which is why the check belongs here.

I want one method that takes the current moment and returns whether the offer is expired. The caller supplies the moment, in the same unit as the stored expiry, rather than the class reading a clock. That keeps it testable and avoids guessing the unit. For failure handling I follow the pattern `getTemplateData` already uses: catch the parse exception, log it with `Timber.w`, and fall back to a harmless answer. For an offer with a bad expiry, "not expired" is the harmless answer. That matches the existing convention that the maximum value means the offer never runs out. I also document that convention on the `expiry` field so the meaning of `Long.MAX_VALUE` is stated next to the data.

The comparison is `Long.parseLong(expiry.trim()) <= now`. An offer whose expiry equals the current moment counts as expired. A null expiry returns false without logging, because the DAO already treats a null expiry column as a legitimate state. The getters and constructors stay untouched, so the insertion binding and both construction sites behave exactly as before.

Some examples of what the method returns:

| expiry | now | result |
|---|---|---|
| "1000" | 1500 | true |
| "1000" | 999 | false |
| "1000" | 1000 | true |
| "9223372036854775807" | any realistic value | false |
| "abc" | any | false, with a warning logged |

Currently all of these cases return only the raw string. A test should pin down each row of that table plus the null case.

@@ -27,6 +27,9 @@
 
     private String updatedTime;
 
+    /**
+     * Text of a long; String.valueOf(Long.MAX_VALUE) means the offer never expires.
+     */
     private String expiry;
 
     private int isFeatured; // 1 or 0
@@ -95,6 +98,22 @@
     }
 
     /**
+     * True when expiry parses as a long that is not greater than now, given in the same unit as
+     * expiry. A null or unparseable expiry counts as not expired; a parse failure is logged.
+     */
+    public boolean isExpired(long now) {
+        if (expiry == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiry.trim()) <= now;
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid expiry " + expiry);
+            return false;
+        }
+    }
+
+    /**
      * Null when payload is null, has no templateData key, or the conversion throws JsonSyntaxException, which is
      * logged.
      */
